The feedback chooser tests never cover a preferred mail app that is found first. Each case puts an unknown package first, so nothing checks that the first found stays the target even when it is the Gmail package, or what happens to the other apps then.

The feedback tests register mail handlers through mailApps and read the chooser back. The existing cases lean on one rule that the comments describe: the first package found becomes the chooser's EXTRA_INTENT target, and the rest become the initial intents, with GMAIL and EMAIL lifted ahead. In every case the first package is an ordinary one, such as "a.mail" or "com.other.mail". So the tests cannot tell "the target is the first found" apart from "the target is the first found that is not preferred". Both would pass today.

I want a case that splits these readings. I register GMAIL, "b.mail", EMAIL in that order. Under the rule the comments state, the target is GMAIL, and the remaining "b.mail", EMAIL are reordered to EMAIL, "b.mail". If the screen sorted before picking, the target would still be GMAIL but EMAIL would be the first initial intent in both readings. A reading that skips preferred apps when picking the target would give "b.mail" as the target. So the target check is what pins the order down, and the initial list also makes sure GMAIL is not offered a second time.

Reading the target package takes a cast of getParcelableExtra(Intent.EXTRA_INTENT) to Intent. noneFoundKeepsTheOrderFound already does this inline. Rather than repeat the cast, I add a small targetPackage helper next to initialPackages and use it in both places. The existing assertion keeps the same expected value, "a.mail", so no check is loosened. The home test reads the target intent for its extras as well, so it keeps its own local variable.

One thing still has to be checked against the screen: whether it really takes the target before reordering. The traced comments in the first test say so ("The first found, other, becomes the chooser's target. The rest are offered..."), so the new expectations follow that rule. With nothing registered, initialPackages would throw, but this case always registers three handlers, so the array is present.

@@ -119,8 +119,19 @@
         mailApps(more, "a.mail", "b.mail", "c.mail");
         Intent chooser = feedbackChooser(more);
         // With nothing to move, the target is the first found and the rest keep their found order.
-        assertEquals("a.mail", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("a.mail", targetPackage(chooser));
         assertEquals(List.of("b.mail", "c.mail"), initialPackages(chooser));
+    }
+
+    @Test
+    public void aPreferredFirstFoundStaysTheTarget() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The target is the first found even when it is GMAIL; it is not offered again, and of
+        // the rest only EMAIL moves ahead, giving EMAIL, b.
+        mailApps(more, GMAIL, "b.mail", EMAIL);
+        Intent chooser = feedbackChooser(more);
+        assertEquals(GMAIL, targetPackage(chooser));
+        assertEquals(List.of(EMAIL, "b.mail"), initialPackages(chooser));
     }
 
     @Test
@@ -172,6 +183,13 @@
     }
 
     /**
+     * The package of the chooser's EXTRA_INTENT, the app the send goes to by default.
+     */
+    private static String targetPackage(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
+    }
+
+    /**
      * Iterates the extra directly, so a chooser without initial intents throws
      * NullPointerException; the no-mail-app test checks for null instead of calling this.
      */
